The home native ad slot does not survive being reused. Leaving the window destroys its ad, yet when the same view comes back it still presents the dead one. Calling showAd again leaves the earlier ad undestroyed, and a late result from an older call can replace or hide the newer one. The slot should hold one live ad for the latest request, release every other, and request a fresh ad when a visible slot returns without one. A destroyed ad should no longer be drawn. Each showAd callback should answer as today, with automatic reloads staying silent.

The view treats an ad as something that arrives once and dies once. The forNativeAd callback stores whatever it receives in nativeAd and binds it, and onDetachedFromWindow calls destroyNativeAd. That is sound for a view that is attached a single time and asked for a single ad. It stops being sound as soon as the view is detached and attached again, or showAd is called twice on it.

Reuse is the likely case. An adapter's view type carries a HomeNativeAdView.HomeScreen and the internal storage view holder works with one too, so this view probably sits in a scrolling list. A RecyclerView can keep a row that has just scrolled off and put it back without binding it again. In that path nobody calls showAd, so nothing replaces the ad that the detach destroyed.

Take one slot asked for HomeScreen.RECENT whose ad has arrived. Under the present code, scrolling it away destroys the ad but leaves both the nativeAd reference and the filled layout in place, so scrolling back presents an ad that is already dead. With the new code the detach records RECENT in screenToRestore, destroys the ad, clears the reference and makes nativeAdView invisible. The next attach sees RECENT and calls showAd for it.

The second problem is overlap. Suppose showAd is called with RECENT and then with BOOKMARK before either answer is in. Today both callbacks write to nativeAd, so the last arrival wins: if the RECENT ad comes second, the slot ends up styled for the wrong tab, and the BOOKMARK ad loses its only reference without being destroyed. A late failure is just as bad, because onAdFailedToLoad sets the whole view to GONE even when the other request has already filled it.

I need to tell requests apart, so each one becomes a small SlotRequest object and pendingRequest points at the one that owns the slot. Comparing by identity answers both questions I care about: whether a result is still wanted, and whether anything is under way. A counter would answer the first, but I would need a second flag for the other and somewhere to keep the tab. In the example, the BOOKMARK request owns the slot, the RECENT ad is destroyed on arrival, and a RECENT failure leaves the view alone.

When the owning request does deliver, I bind the new ad first and destroy the previous one afterwards. Destroying the old ad at the start of showAd would be simpler, but the slot would go blank for the whole length of the load, whereas today the earlier ad stays up until its replacement is ready. If the owning request fails, the view is hidden as it is now, and the earlier ad is released as well, since nothing displays it any more.

Detaching while a request is still in flight needs its own rule. Cancelling it outright and asking again on return would waste a request whenever a row is flicked off and straight back. So the request stays pending and only notes that the view has left the window. If the view returns first, the note is cleared and the ad binds normally. If the ad arrives first, it is destroyed, because the view may never come back to release it, and its tab goes into screenToRestore.

I keep that note on the request and do not simply ask whether the view is attached. A list normally binds a row before attaching it, so showAd can run on a view that has no window yet, and an ad arriving at that moment is perfectly good. A fresh SlotRequest starts with leftWindow false, so such an ad is still accepted. For the same reason the first attach must not trigger a load, and it does not, because screenToRestore is only set after a detach has cost the slot something.

The restore must not override a decision to hide the slot. showAd turns the view VISIBLE when it goes ahead, so reloading a slot that somebody had set to GONE would bring it back unasked. I therefore check visibility on attach and leave a hidden slot alone. Going through showAd also means that the existing checks run again in their present form, so a slot that comes back offline is hidden just as a fresh call would hide it.

The callback needs care, because callers may hang layout decisions on it. Each showAd call keeps the answer from its own request, even when that request has lost the slot or its ad was dropped while the view was away. The reload on attach passes no callback. The caller asked once, and a second answer could arrive long after whatever it was meant to update. The cost is that a reload which fails hides this view without telling the caller, and I accept that over surprising it with repeated calls.

destroyNativeAd is public, so its contract matters. It still does nothing when no ad is held, and it still leaves a load in progress alone. What changes is that it forgets the ad, so a second call has nothing left to destroy, and it makes nativeAdView INVISIBLE. I choose INVISIBLE over GONE because the row then keeps its height while the replacement loads, and the list does not jump under the user's finger. Binding sets the layout back to VISIBLE.

Binding a second ad into the same layout raises one more matter. An ad rated 4.5 uses the rating bar, while one with a null rating uses the store or advertiser text. If the unrated ad follows the rated one, the rating slot registered for the first probably stays registered for the second, even though it has no rating to offer. Setting starRatingView, storeView and advertiserView to null before the choice is made means that the new ad only registers the slots it fills.

One gap remains on purpose. If showAd runs on a detached view, its ad arrives, and the view is then never attached, no detach follows to release that ad. Closing this would mean refusing ads for rows that are bound ahead of display, which is worse. An owner that discards such a view can still call destroyNativeAd itself.

Tests should pin the order of events more than the look of the layout. The cases worth having are a detach and attach with an ad showing, which makes exactly one new request; a detach and attach during a load, which makes none; an ad arriving while away, which is destroyed and requested again on return; and two showAd calls answered in reverse order, where only the second ad survives and both callbacks fire. A slot set to GONE before it returns should stay hidden and request nothing.

@@ -4,8 +4,10 @@
  * flag, then loadCMAAd requests the ad. The forNativeAd callback keeps the ad in nativeAd and
  * passes it to binViewNativeAd. That method fills the text, icon and either a rating or a
  * store/advertiser line, registering each child with the NativeAdView before setNativeAd. The
- * optional loaded callback gets true or false from the AdListener. The ad is destroyed when the
- * view leaves the window.
+ * optional loaded callback gets true or false from the AdListener. The slot holds one live ad: an
+ * ad whose request has been superseded is destroyed on arrival, and a replaced ad is destroyed
+ * once its successor is bound. The ad is also destroyed when the view leaves the window, and a
+ * visible slot that lost its ad that way requests a new one when it is attached again.
  */
 package vn.bellevik.pdffill.pdfsign.google
 
@@ -31,6 +33,19 @@
 class HomeNativeAdView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs), KoinComponent {
     private var nativeAd: NativeAd? = null
+    /**
+     * Tab the current ad was bound for; only meaningful while nativeAd is set.
+     */
+    private var shownScreen: HomeScreen? = null
+    /**
+     * The request that owns the slot, or null when none is under way. Results of any other request
+     * must not touch the view.
+     */
+    private var pendingRequest: SlotRequest? = null
+    /**
+     * Tab to request again on the next attach, set when leaving the window cost the slot its ad.
+     */
+    private var screenToRestore: HomeScreen? = null
     private val binding: NativeAdViewHomeBinding
     /**
      * Resolved from Koin on first use, so an AppPreference definition must be registered by the
@@ -46,7 +61,24 @@
         RECENT, BOOKMARK, ALL
     }
 
+    /**
+     * One ad request made for this slot, compared by identity. leftWindow is true while the view is
+     * detached after the request was made; it stays false for a view that was never attached.
+     */
+    private class SlotRequest(val homeScreen: HomeScreen) {
+        var leftWindow = false
+    }
+
+    /**
+     * Requests an ad for the given tab. The latest call owns the slot: an ad already on display
+     * stays until its replacement is bound, and ads of earlier calls that arrive late are destroyed.
+     * The loaded callback answers for this call only, not for reloads made when the view returns to
+     * a window.
+     */
     fun showAd(homeScreen: HomeScreen, loaded: ((Boolean) -> Unit)? = null) {
+        // This call decides what the slot holds next, so older plans for it are dropped.
+        screenToRestore = null
+        pendingRequest = null
         // When offline or premium, the view is hidden without invoking loaded.
         if (!context.isNetworkConnected() || appPreference.isPro()) {
             this.visibility = View.GONE
@@ -70,16 +102,21 @@
             this.visibility = View.GONE
             return
         }
+        val request = SlotRequest(homeScreen)
+        pendingRequest = request
         val adLoader = AdLoader.Builder(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
             .forNativeAd { ad: NativeAd ->
-                nativeAd = ad
-                // The reference is kept so destroyNativeAd can release this ad later.
-                binViewNativeAd(ad, homeScreen)
+                receiveNativeAd(ad, request)
             }
             .withAdListener(object : AdListener() {
-                // Hides the whole view and reports false, so callers can react to an empty slot.
+                // Hides the whole view if this request still owns the slot. False is reported either
+                // way, so callers can react to an empty slot.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    this@HomeNativeAdView.visibility = View.GONE
+                    if (pendingRequest === request) {
+                        pendingRequest = null
+                        destroyNativeAd()
+                        this@HomeNativeAdView.visibility = View.GONE
+                    }
                     loaded?.invoke(false)
                 }
 
@@ -92,6 +129,29 @@
             .build()
         val adRequest = AdRequest.Builder().build()
         adLoader.loadAd(adRequest)
+    }
+
+    private fun receiveNativeAd(ad: NativeAd, request: SlotRequest) {
+        // Another showAd call has taken over the slot, so nobody else would release this ad.
+        if (pendingRequest !== request) {
+            ad.destroy()
+            return
+        }
+        pendingRequest = null
+        // The view may never come back to release the ad, so it is dropped now and requested again
+        // if the view does return.
+        if (request.leftWindow) {
+            ad.destroy()
+            screenToRestore = request.homeScreen
+            return
+        }
+        val previousAd = nativeAd
+        // The reference is kept so destroyNativeAd can release this ad later.
+        nativeAd = ad
+        shownScreen = request.homeScreen
+        binViewNativeAd(ad, request.homeScreen)
+        // Destroyed only after the new ad is bound, so the slot never shows a dead ad.
+        previousAd?.destroy()
     }
 
     private fun getBackgroundResource(homeScreen: HomeScreen): Int {
@@ -128,6 +188,12 @@
         binding.adNotificationView.visibility = View.VISIBLE
         binding.callToActionView.visibility = View.VISIBLE
 
+        // These slots depend on the ad, so registrations left by an earlier ad are cleared before
+        // the ones this ad needs are made.
+        adBinding.nativeAdView.starRatingView = null
+        adBinding.nativeAdView.storeView = null
+        adBinding.nativeAdView.advertiserView = null
+
         val rating = nativeAd.starRating
         // A positive star rating replaces the secondary line; for example, 4.5 fills the rating
         // bar with 4.5 and hides secondaryView. A null or 0 rating shows the store or advertiser
@@ -170,15 +236,37 @@
     }
 
     /**
-     * Releases the current ad's resources; it does nothing when no ad has arrived.
+     * Releases the current ad's resources and stops drawing it; it does nothing when no ad is held.
+     * A request still under way is not affected.
      */
     fun destroyNativeAd() {
         if (nativeAd != null) {
             nativeAd?.destroy()
+            nativeAd = null
+            // Invisible rather than gone, so the slot keeps its height until the next ad is bound.
+            binding.nativeAdView.visibility = View.INVISIBLE
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A request that outlived the detach may fill the slot again.
+        pendingRequest?.leftWindow = false
+        // Set only after a detach, so the first attach requests nothing. A slot that was hidden in
+        // the meantime stays hidden.
+        val homeScreen = screenToRestore
+        if (homeScreen != null && visibility == View.VISIBLE) {
+            showAd(homeScreen)
         }
     }
 
     override fun onDetachedFromWindow() {
+        val request = pendingRequest
+        if (request != null) {
+            request.leftWindow = true
+        } else if (nativeAd != null) {
+            screenToRestore = shownScreen
+        }
         // Destroying on detach ties the ad's lifetime to the view being attached to a window.
         destroyNativeAd()
         super.onDetachedFromWindow()
